The proximity calibration screen keeps its progress in two pass flags that are never cleared. After a failed 20/30 check the user is sent back to redo 20, but the next good 20 reading is checked at once against the old 30 reading. The screen then either loops on the 20 button with no way to reach 30 again, or saves a stale 30 value. Progress is also lost whenever the activity is recreated.

Wanted: a fixed sequence of 0, then 20, then 30. A failed check should demand fresh 20 and 30 readings, and a recreated screen should resume at the same step.

Today the step flow is spread across button visibility and two booleans. Clicking the 0 button stores value0, hides itself and shows both the 20 and 30 buttons. A good 20 click sets is20pass and hides 20 while showing 30. A good 30 click sets is30pass. Whenever both flags are true after a good click, the pair check runs. Its condition is exact: it fails if value30 - value20 > 15, if value30 - value20 < 5, or if value0 == value30. On failure it shows the failed toast, makes 20 visible and hides 30, and the comment claims that both readings are then redone.

That comment is not true, because neither flag is ever reset. Take value0 = 50 and a first pass where 20 reads 40 and 30 reads 60. The difference is 20, the check fails, and the 20 button comes back alone. The user redoes 20 and gets 42. is20pass and is30pass are both still true, so the check runs straight away against the old 60. The difference is 18, it fails again, and once more only the 20 button is shown. The 30 button never comes back, so the user is stuck unless a 20 reading happens to land between 45 and 55. If it does, say 50, the check passes with 60 - 50 = 10, value0 50 differs from 60, and the stale 30 reading from the earlier failed round is written to QcNvItems.

I want the progress to be one explicit value instead of two sticky flags. I am adding step constants for zero, twenty, thirty, done and save-failed, plus an mStep field. A single helper, updateStepViews, derives every button's visibility from mStep: only the button of the current step is visible. In the done and save-failed steps it also sets the result text. Every place that used to toggle buttons by hand now sets mStep and calls this helper. That removes the scattered setVisibility pairs and the chance of them disagreeing.

Once the step is explicit, the sequence becomes strict. After 0 only the 20 button shows, and after a good 20 only the 30 button shows. This differs from today, where both 20 and 30 appear after step 0 and 30 could be taken first. I am accepting that difference deliberately. The failure path already sends the user to 20 first, and a single order is what makes it clear which readings belong to the current round. The task asks for exactly this order.

The pair check now runs only on a good 30 click, so the condition becomes `30 == value` instead of the two flags. On failure it clears value20 and value30 and returns to the twenty step. The user then has to measure both again, and the comment now says so truthfully. The check itself is unchanged: same bounds, same value0 comparison, same failed toast. On success mStep becomes done, which shows the success text and hides all buttons as before. Then the config version and both readings are written exactly as today, with the same byte casts.

The IOException branch keeps its behaviour. The success text is replaced by saveinfo_fail, no buttons are left, and the method returns without scheduling the finish. It now goes through a save-failed step, so this outcome also survives recreation.

I considered the smaller fix of clearing is20pass and is30pass in the failure branch. That would break the loop, but it would keep the rest of the fragile arrangement. Progress would still live partly in flags and partly in which buttons the layout left visible, and nothing could be restored after recreation. Since the same state has to be saved and restored anyway, one step value is the cleaner basis.

Recreation is the second gap. All of the progress, meaning the three readings and the flags, lives in plain fields. onCreate unconditionally shows the 0 button, so a rotation in the middle of the sequence throws the user back to the start. A worse case is a recreation inside the two-second window after a successful save. onDestroy cancels the timer, which drops the pending finish task, and the new instance sits on the 0 button with nothing left to do. I am adding onSaveInstanceState to store mStep and the three readings. onCreate reads them back when a bundle is present, then calls updateStepViews. If the restored step is done, it schedules the finish again, using the new timer created a few lines earlier in onCreate. A restored done step does not write to QcNvItems again, because the write already happened in the old instance.

To make that re-scheduling possible, I am moving the anonymous TimerTask that calls finish() into a scheduleFinish helper. The success branch and the restore path both call it. The delay stays 2000 ms, and the task still runs on the Timer's thread, as the old comment described. I keep that remark on the helper.

The explicit visibility also touches the starting state. onCreate used to set only btn0 visible and left the 20 and 30 buttons to the layout, which probably hides them at first, since the 0 click has to make them visible. Now all three are set from mStep = STEP_ZERO, so the starting screen no longer depends on the layout default. tvResult is only touched in the done and save-failed steps. Before that, its visibility stays whatever the layout gives it.

Some edge cases. The 0 step still ignores its return value and always counts as succeeded. value stays 0 for that button, so the toast still shows only the success text. A failing 20 or 30 reading still shows the plain fail toast and leaves mStep unchanged, so the same button stays visible for a retry. The bundle keys are private to this screen and are not a stored format anyone else reads, so they can be named freely. Restored values fall back to step zero and zero readings when a key is absent. Nothing here changes what gets written to QcNvItems or the order of the writes.

ProximitySenor starts this screen with a plain intent and JobsTest builds it with an empty one. Both keep working, because a fresh start has no saved bundle and therefore begins at step zero, as before. A test should pin down four things. After the 0 click, only the 20 button is visible. After a good 20, only 30 is visible. After a failing check, only 20 is visible and a following good 20 does not run the check but shows 30 again. A recreated instance keeps its step and readings.

With the new flow, the earlier example goes differently. value0 is 50, 20 reads 40, 30 reads 60, the check fails, value20 and value30 are reset, and only 20 shows. The redo of 20 reads 42, and now only the 30 button appears, with no check yet. 30 then reads 52, the difference is 10 and 52 differs from 50, so the check passes and 42 and 52 are saved. The old 60 plays no part.

@@ -45,11 +45,26 @@
 	private int value20 = 0;
 	private int value30 = 0;
 	/**
-	 * Set on the first success for each distance and never cleared, so once both are set every
-	 * later good 20 or 30 click reruns the pair check with the newest values.
-	 */
-	private boolean is20pass = false;
-	private boolean is30pass = false;
+	 * Steps of the calibration, in the order the user goes through them. Only the button for the
+	 * current step is shown; a failed pair check goes back to STEP_TWENTY so that both 20 and 30
+	 * are measured again.
+	 */
+	private static final int STEP_ZERO = 0;
+	private static final int STEP_TWENTY = 1;
+	private static final int STEP_THIRTY = 2;
+	private static final int STEP_DONE = 3;
+	private static final int STEP_SAVE_FAILED = 4;
+
+	private static final String KEY_STEP = "proximity_calibration_step";
+	private static final String KEY_VALUE0 = "proximity_calibration_value0";
+	private static final String KEY_VALUE20 = "proximity_calibration_value20";
+	private static final String KEY_VALUE30 = "proximity_calibration_value30";
+
+	/**
+	 * Current step; kept in the saved instance state together with the three readings, so a
+	 * recreated screen resumes where it was.
+	 */
+	private int mStep = STEP_ZERO;
 
 	/**
 	 * Created in onCreate and cancelled in onDestroy; it only runs the delayed finish after a
@@ -84,7 +99,6 @@
 		btn20.setText(R.string.proximity_calibration_20);
 		btn30.setOnClickListener(this);
 		btn30.setText(R.string.proximity_calibration_30);
-		btn0.setVisibility(View.VISIBLE);
 		btn0.setOnClickListener(this);
 		btn0.setText(R.string.proximity_calibration);
 
@@ -94,6 +108,19 @@
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		
 		mProimitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+
+		if (savedInstanceState != null) {
+			mStep = savedInstanceState.getInt(KEY_STEP, STEP_ZERO);
+			value0 = savedInstanceState.getInt(KEY_VALUE0, 0);
+			value20 = savedInstanceState.getInt(KEY_VALUE20, 0);
+			value30 = savedInstanceState.getInt(KEY_VALUE30, 0);
+		}
+		updateStepViews();
+		// A finish that was pending when the old screen was destroyed was cancelled with its
+		// timer, so it is scheduled again here. The readings were already saved then.
+		if (mStep == STEP_DONE) {
+			scheduleFinish();
+		}
 	}
 
 	@Override
@@ -109,6 +136,15 @@
 	protected void onStop() {
 		super.onStop();
 		mSensorManager.unregisterListener(mProximityListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, mStep);
+		outState.putInt(KEY_VALUE0, value0);
+		outState.putInt(KEY_VALUE20, value20);
+		outState.putInt(KEY_VALUE30, value30);
 	}
 
 	@Override
@@ -130,12 +166,11 @@
 		switch (v.getId()) {
 		case R.id.btn_three:
 			// The returned value is kept but not tested; this step always counts as succeeded, and
-			// the user then moves on to the 20 and 30 buttons.
+			// the user then moves on to the 20 button and after it to the 30 button.
 			value0 = mCommonDrive.proximityCalibration(0);
 			bRet = true;
-			btn20.setVisibility(View.VISIBLE);
-			btn30.setVisibility(View.VISIBLE);
-			btn0.setVisibility(View.GONE);
+			mStep = STEP_TWENTY;
+			updateStepViews();
 			break;
 		case R.id.btn_one:
 			value = 20;
@@ -164,7 +199,7 @@
 		if (bRet == true) {
 			if (value == 20) {
 				try {
-					is20pass = true;
+					mStep = STEP_THIRTY;
 					msg = this.getString(R.string.proximity_calibration_20);
 				} catch (Exception e) {
 					Log.i("ProximityCalibration", "QcNvItems error");
@@ -172,7 +207,6 @@
 				}
 			} else if (value == 30) {
 				try {
-					is30pass = true;
 					msg = this.getString(R.string.proximity_calibration_30);
 				} catch (Exception e) {
 					Log.i("ProximityCalibration", "QcNvItems error");
@@ -182,28 +216,25 @@
 
 			msg += getString(R.string.success);
 			Toast.makeText(getApplicationContext(), msg, 1000).show();
-			// After a good 20 step, only the 30 button stays visible. A good 30 step changes
-			// visibility only through the pair check below.
-			if (20 == value) {
-				btn20.setVisibility(View.GONE);
-				btn30.setVisibility(View.VISIBLE);
-			}
-			if (is20pass == true && is30pass == true) {
+			// After a good 20 step, only the 30 button is shown. A good 30 step leads to the pair
+			// check below, which decides the next step.
+			updateStepViews();
+			if (30 == value) {
 			
 				// The 30 reading must exceed the 20 reading by 5 to 15 and must differ from the 0
 				// reading. For example, 40 and 50 give 10 and pass unless value0 is 50, while 40
-				// and 42 give 2 and fail. On failure the 20 button comes back and 30 hides, so
-				// both are redone.
+				// and 42 give 2 and fail. On failure both readings are dropped and the 20 button
+				// comes back alone, so both are measured again before the next check.
 				if ((value30 - value20 > 15) || (value30 - value20 < 5) || value0 == value30) {
 					Toast.makeText(getApplicationContext(), R.string.str_calibration_failed, 1000).show();
-					btn20.setVisibility(View.VISIBLE);
-					btn30.setVisibility(View.GONE);
+					value20 = 0;
+					value30 = 0;
+					mStep = STEP_TWENTY;
+					updateStepViews();
 				} else {
 					//show check result
-					tvResult.setText(R.string.str_calibration_success);
-					tvResult.setVisibility(View.VISIBLE);
-					btn20.setVisibility(View.GONE);
-					btn30.setVisibility(View.GONE);
+					mStep = STEP_DONE;
+					updateStepViews();
 					
 					try {
 						// The config version is written first, then both readings. The byte casts
@@ -213,19 +244,13 @@
 						mNv.setProxityCalibration30mm((byte) value30);
 					} catch (IOException e) {
 						// Not saved: the failure replaces the success text and the screen stays.
-						tvResult.setText(R.string.saveinfo_fail);
+						mStep = STEP_SAVE_FAILED;
+						updateStepViews();
 						return;
 					}
 		
 					//Finish activity after 2 seconds
-					TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-							ProximityCalibration.this.finish();
-						}
-					};
-					// The task runs on the Timer's thread and calls finish() after 2000 ms.
-					timer.schedule(task, 2000);
+					scheduleFinish();
 				}
 			}
 		} else {
@@ -233,6 +258,38 @@
 		}
 	}
 	
+	/**
+	 * Shows only what belongs to the current step: the 0 button first, then the 20 button, then
+	 * the 30 button, and at the end the result text with no buttons.
+	 */
+	private void updateStepViews() {
+		btn0.setVisibility(mStep == STEP_ZERO ? View.VISIBLE : View.GONE);
+		btn20.setVisibility(mStep == STEP_TWENTY ? View.VISIBLE : View.GONE);
+		btn30.setVisibility(mStep == STEP_THIRTY ? View.VISIBLE : View.GONE);
+		if (mStep == STEP_DONE) {
+			tvResult.setText(R.string.str_calibration_success);
+			tvResult.setVisibility(View.VISIBLE);
+		} else if (mStep == STEP_SAVE_FAILED) {
+			// Not saved: the failure replaces the success text and the screen stays.
+			tvResult.setText(R.string.saveinfo_fail);
+			tvResult.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Finishes the activity two seconds after a saved calibration. The task runs on the Timer's
+	 * thread and calls finish() after 2000 ms; cancelling the timer in onDestroy drops it.
+	 */
+	private void scheduleFinish() {
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				ProximityCalibration.this.finish();
+			}
+		};
+		timer.schedule(task, 2000);
+	}
+
 	private class SenListener implements SensorEventListener {
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
